Creating, cloning or editing a cash certificate can end with a misleading result. Once the certificate has been stored or updated, saving the editor's attachments and printing the PDF still follow. If either of those throws, the method drops into its general error handling and returns an empty report, as if nothing had been saved. The popup then does not refresh, and a user who believes the action failed may create the same certificate again. Attachment or printing failures should still be shown as a warning, but the certificate that is already stored must be reported as performed.

In `create`, `clone` and `edit`, confirming the dialog runs one straight sequence. The code copies the editor values into a certificate, then calls `CashCertificateLogic.store` (or `update` for an edit). After that it calls `editor.storeAttachements` with the certificate id and, in create and clone, writes the print preference to `Settings`. It finishes by calling `CashPrintPdf.printCertificatePdf` if the checkbox is set, and only then returns `new UserEntityReport(certificate, true, editor.isDataStructureChanged())`. Everything sits inside one outer try. A throw at any of these steps reaches the same two catch blocks, which log, show a warning and fall through to `return new UserEntityReport()`.

That outcome is right for failures before or during storing, because nothing reached the database. It is wrong for failures after storing. At that point the certificate already exists, with its id and number taken from the chosen number range, yet the caller gets the same no-argument report it would get for a cancelled dialog. The popup handlers only call `doAction(listener, e)` when `report.performed || report.dataStructureChanged`. An empty report probably has both false, so the list is not refreshed. The warning the user sees is the generic program error, or the `userDescription` of a `CashException`, and nothing tells them the certificate was kept.

A concrete case for create: the user confirms and `store` succeeds, giving the new certificate id 42. Then `storeAttachements(42)` throws, for example because an attached file cannot be read. Today the user sees the program error warning with the "CASH_NEW_CERTIFICATE" title, the report is empty, and the list stays as it was. Certificate 42 exists in the database but is not shown. A natural reaction is to enter it again, which takes another number from the range. With the change the same warning appears, the method returns the report carrying certificate 42 with performed set, and the list refreshes and shows it.

Edit has the same issue. `update(certificate)` succeeds and then printing throws. Today the report is empty even though the database row and the caller's object both hold the new values. The caller's object is modified in place before `update`, so it already holds them. After the change the edit returns the performed report. The listener then refreshes, and the view and the database agree again.

The fix I want is narrow. Everything up to and including `store` or `update` stays in the existing error path unchanged, because failing there really means nothing was saved. Only the follow-up steps after a successful store get their own guard. A failure there is logged and shown as a warning, and then execution continues to the existing `return new UserEntityReport(..., true, ...)`.

I considered moving the follow-up steps into a `finally`, or restructuring each method around a flag that records whether storing succeeded. Both make the control flow harder to follow than a local try around the follow-up lines. A flag would also have to be checked inside the outer catch blocks, which are shared with the pre-store failures. A local try leaves the outer catches meaning exactly what they mean today.

For the warning text I want to keep the file's convention. A `CashException` shows its `userDescription`, and anything else shows "PROGRAM_ERROR_MESSAGE". Copying the two-catch pattern into the new guard is risky. If `CashException` is a checked exception and none of the guarded calls declare it, a `catch (CashException e)` there would not compile. I cannot rely on the signatures of `storeAttachements` or `printCertificatePdf`. So the new guard catches `Exception`, which is always legal, and hands it to a small private static helper. The helper logs with `Log.error`, picks `userDescription` when the exception is a `CashException`, and otherwise picks the generic message. It then calls `Io.showWarningMessage` with the bundle title. One helper serves all three methods, so the guards stay three lines each.

Titles follow what each method already uses. Create and clone show "CASH_NEW_CERTIFICATE", and edit shows "CASH_EDIT_CERTIFICATE". The log messages say which action's follow-up step failed, so they can be told apart from the existing "Create cash certificate." style messages.

Inside the guard I keep the current order of the follow-up steps. Attachments come first, then, for create and clone, the print preference is saved, then printing runs. If attachments fail, the preference write and printing are skipped, exactly as they are today. I prefer not to change which steps run after a failure here. The point is only what gets reported once the certificate is stored. The comment in clone about the print preference being written but never read stays next to the write, and the comment in edit about printing following only the checkbox stays next to the print call. Both remain true.

The comment above `store` in create says attachments must come after that call because they are saved by `certificate.id`. That is still true, since the guard sits after `store`. The comment above `update` in edit says the caller's object already shows the new values even if update throws. That also stays true, because the update failure path is untouched.

The file header states that failures are logged and shown as a warning and that the method returns a no-argument report. After the change that is only true for failures up to storing, so I reword the header to say that failures while storing attachments or printing are also shown, but the stored certificate is still reported as performed.

Edge cases: `cancel`, `delete` and `print` have no follow-up steps after their logic call, so they are not part of this. In edit, the guarded block stays inside the try-with-resources on the `RecordLock`, so the lock is still held while attachments are written, as it is now. The `editor.deinitialize()` calls are not touched. They sit after the `if (sd.showDialog())` block, and a successful confirmation returns before reaching them, both today and afterwards. The helper never rethrows, so the `return` after the guard always runs when storing succeeded.

Callers see one difference: after a successful store or update followed by a failing attachment or print step, they now receive a performed report carrying the certificate instead of an empty one. A confirmed dialog with no failures gives the same report as before. Failures before storing still give the same empty report with the same warning title and text.

A test should pin down three things. In create, with `store` succeeding and `storeAttachements` throwing, the result must have `performed` true and carry the stored certificate, and exactly one warning must appear. In edit, with `update` succeeding and printing throwing, the same must hold. With `store` itself throwing a `CashException`, the result must still be the empty report and the warning must still show that exception's `userDescription`.

@@ -4,10 +4,11 @@
  * a CashCertificateEditorDialog, shows it in a SuperDialog and, on confirmation, copies the
  * editor's values into a certificate and passes it to CashCertificateLogic. The editor's
  * attachments are then stored under that certificate's id, and a PDF is printed if the editor's
- * print option is set. Failures are logged and shown as a warning, and the method returns a
- * no-argument UserEntityReport. The popup items route their clicks through the database's user
- * entity handler and call doAction on the listener when the returned report is performed or its
- * data structure changed.
+ * print option is set. Failures up to and including storing are logged and shown as a warning, and
+ * the method returns a no-argument UserEntityReport. Failures while storing attachments or printing
+ * are logged and shown too, but the already stored certificate is still reported as performed. The
+ * popup items route their clicks through the database's user entity handler and call doAction on
+ * the listener when the returned report is performed or its data structure changed.
  */
 package net.norvoto.ws3.cashregister.surface.user;
 
@@ -91,9 +92,15 @@
 				// The chosen number range goes to store together with the certificate. Attachments
 				// are saved by certificate.id, so they must come after this call.
 				CashCertificateLogic.store(certificate, editor.getNumberRange());
-				editor.storeAttachements(certificate.id);
-				Settings.getInstance().set("cash.certificate.editor.print", editor.isPrintSelected());
-				if (editor.isPrintSelected()) CashPrintPdf.printCertificatePdf(certificate);
+				// The certificate is stored from here on, so a failure in the follow-up steps is
+				// only shown and the stored certificate is still reported below.
+				try {
+					editor.storeAttachements(certificate.id);
+					Settings.getInstance().set("cash.certificate.editor.print", editor.isPrintSelected());
+					if (editor.isPrintSelected()) CashPrintPdf.printCertificatePdf(certificate);
+				} catch (Exception e) {
+					showFollowUpFailure("CASH_NEW_CERTIFICATE", "Store attachments or print of created cash certificate.", e);
+				}
 				// The report carries the stored certificate, true, and whether the editor changed
 				// the data structure. The popup actions use that last flag to refresh even when
 				// nothing was stored.
@@ -154,11 +161,17 @@
 					newCertificate.cashierName = cashier.getPublicName();
 				}
 				CashCertificateLogic.store(newCertificate, editor.getNumberRange());
-				editor.storeAttachements(newCertificate.id);
-				// Unlike create, the stored print preference is only written here and never read,
-				// so the checkbox keeps whatever default the editor has.
-				Settings.getInstance().set("cash.certificate.editor.print", editor.isPrintSelected());
-				if (editor.isPrintSelected()) CashPrintPdf.printCertificatePdf(newCertificate);
+				// The clone is stored from here on, so a failure in the follow-up steps is only
+				// shown and the stored clone is still reported below.
+				try {
+					editor.storeAttachements(newCertificate.id);
+					// Unlike create, the stored print preference is only written here and never read,
+					// so the checkbox keeps whatever default the editor has.
+					Settings.getInstance().set("cash.certificate.editor.print", editor.isPrintSelected());
+					if (editor.isPrintSelected()) CashPrintPdf.printCertificatePdf(newCertificate);
+				} catch (Exception e) {
+					showFollowUpFailure("CASH_NEW_CERTIFICATE", "Store attachments or print of cloned cash certificate.", e);
+				}
 				return new UserEntityReport(newCertificate, true, editor.isDataStructureChanged());
 			}
 			editor.deinitialize();
@@ -219,10 +232,16 @@
 					// The certificate passed in is modified in place before update, so the
 					// caller's object already shows the new values even if update then throws.
 					CashCertificateLogic.update(certificate);
-					editor.storeAttachements(certificate.id);
-					// Printing here follows only the editor's current checkbox and does not read
-					// or save the stored print preference.
-					if (editor.isPrintSelected()) CashPrintPdf.printCertificatePdf(certificate);
+					// The update is stored from here on, so a failure in the follow-up steps is only
+					// shown and the updated certificate is still reported below.
+					try {
+						editor.storeAttachements(certificate.id);
+						// Printing here follows only the editor's current checkbox and does not read
+						// or save the stored print preference.
+						if (editor.isPrintSelected()) CashPrintPdf.printCertificatePdf(certificate);
+					} catch (Exception e) {
+						showFollowUpFailure("CASH_EDIT_CERTIFICATE", "Store attachments or print of edited cash certificate.", e);
+					}
 					return new UserEntityReport(certificate, true, editor.isDataStructureChanged());
 				}
 				editor.deinitialize();
@@ -378,6 +397,16 @@
 	}
 
 	/**
+	 * Logs and shows a failure that happened after the certificate was already stored. A
+	 * CashException shows its userDescription, any other exception the generic program error.
+	 */
+	private static void showFollowUpFailure(String titleKey, String logMessage, Exception e) {
+		Log.error(logMessage, e);
+		String message = e instanceof CashException ? ((CashException) e).userDescription : CashRegisterBundle.getString("PROGRAM_ERROR_MESSAGE");
+		Io.showWarningMessage(CashRegisterBundle.getString(titleKey), message);
+	}
+
+	/**
 	 * Gives the current cash balance by delegating to CashCertificateLogic.getBalance, the same
 	 * value the create editor receives as its old balance.
 	 */
